The mini-SEED reader builds the instrument response's zeros and poles with two copy-pasted tokenizer loops that differ only in the source string and the count. Any fix to how the "real imaginary" pairs are parsed has to be made twice and can drift. The parsing should live in one place, and the resulting response must stay exactly the same.

When `readTimeSeries(StationProfile, ChannelLocator, String)` fills the `RTResponse`, it first allocates `zero` and `pole` arrays sized by `getNzero()` and `getNpole()`. It then runs two nearly identical blocks. Each makes a `StringTokenizer` over the transfer function's zero or pole text with the delimiters " \t\r\n". Each loops `count` times and builds a `Complex` from two consecutive `Double.parseDouble(strt.nextToken())` calls. The blocks differ only in the input string, the count and the target array. A second tokenizer is even created by reassigning the same `strt` variable. It is a classic copy-paste pair: a change to the delimiter set or the error handling for one list is easy to forget in the other.

I will pull the loop into one private static helper. It takes the text and the expected count and returns the filled `Complex[]`. The call site then reduces to two lines, passing the helper's results straight to `rtRsp.setZero` and `rtRsp.setPole`. The local arrays and the shared `strt` variable go away. The helper is static because it touches no instance state. It goes at the end of the class, after the mini-SEED reader and before `cvsid`. I considered a more general helper that also reads the counts from the transfer function. But the counts and strings come from different getters, and keeping the helper to "parse N pairs from this text" keeps it honest and reusable. The imports for `StringTokenizer` and `Complex` are already present.

The behaviour stays the same for the cases that matter. A zero string of "0 0 0 0" with `zeroNum` 2 gives two `Complex(0,0)` today and gives the same through the helper. A pole string of "-0.0123 0.0123 -0.0123 -0.0123" with `poleNum` 2 gives `Complex(-0.0123, 0.0123)` and `Complex(-0.0123, -0.0123)` in both versions. If the text holds fewer tokens than `2*count`, `nextToken` still throws `NoSuchElementException`. A malformed number still throws `NumberFormatException`. Extra trailing tokens are still ignored. A count of zero still yields an empty array.

One small ordering difference exists. Today both arrays are allocated before any parsing, and both setters are called after both lists parse. Now the zero list is parsed and set before the pole list is parsed. If pole parsing throws, `rtRsp` already has its zeros set. But `rtRsp` is a local that never escapes when the method throws, so no caller can observe this. The `RTMiniSeedData` caller gets the same `RTOneChannelData` as before.

A test should build a channel whose transfer function has known zero and pole strings, including tabs and newlines as separators. It should check that the response's zeros and poles match pair for pair. A second case should have a short token list and check that the same unchecked exception still surfaces.

@@ -330,24 +330,9 @@
 		int zeroNum = chn.getTranFun().getNzero();
 		int poleNum = chn.getTranFun().getNpole();
 
-		Complex[] zero = new Complex[zeroNum];
-		Complex[] pole = new Complex[poleNum];
-
 		// generate Zero and Pole
-		StringTokenizer strt = new StringTokenizer(chn.getTranFun().getZero(),
-				" \t\r\n");
-		for (int k = 0; k < zeroNum; k++) {
-			zero[k] = new Complex(Double.parseDouble(strt.nextToken()), Double
-					.parseDouble(strt.nextToken()));
-		}
-		strt = new StringTokenizer(chn.getTranFun().getPole(), " \t\r\n");
-		for (int k = 0; k < poleNum; k++) {
-			pole[k] = new Complex(Double.parseDouble(strt.nextToken()), Double
-					.parseDouble(strt.nextToken()));
-		}
-
-		rtRsp.setZero(zero);
-		rtRsp.setPole(pole);
+		rtRsp.setZero(parseComplexList(chn.getTranFun().getZero(), zeroNum));
+		rtRsp.setPole(parseComplexList(chn.getTranFun().getPole(), poleNum));
 
 		// set OriginalType: 1 velocity, 0 displacement, 2 other
 		if (chn.getTranFun().getIunits().equals("um/s"))
@@ -463,5 +448,19 @@
 		return oneChannel;
 	}
 
+	/**
+	 * parse count complex numbers from a whitespace separated list of real and
+	 * imaginary parts.
+	 */
+	private static Complex[] parseComplexList(String text, int count) {
+		Complex[] values = new Complex[count];
+		StringTokenizer strt = new StringTokenizer(text, " \t\r\n");
+		for (int k = 0; k < count; k++) {
+			values[k] = new Complex(Double.parseDouble(strt.nextToken()), Double
+					.parseDouble(strt.nextToken()));
+		}
+		return values;
+	}
+
 	public static final String cvsid = "$Id: RTStreamManager.java,v 1.8 2003/11/04 13:38:03 devuser Exp $";
 }
